The four marker colours on the register/edit screen are spelled out by hand in many places: a radio field each, four near-identical stretches of view setup, a switch over raw colour numbers, and separate if-chains for the selected colour and its code. The numbers in the switch repeat those already held by the colour definitions, so adding or changing a colour means keeping every place in step, and a missed one goes unnoticed. Each colour should be described once, with the screen following from that. Selection, preview, the orange fallback and the reported codes must stay exactly as they are.

ColorPattern already looks like the place where a colour is defined: each constant carries its numeric code, its pin drawable and its preview drawable. The rest of the class does not really trust it, though. Four separate RadioButton fields sit beside it, and the view setup, applyDisplayChoice and onColorSelected each name all four again. The enum is a table, but most of the screen is written as if there were no table.

The worst duplication is in applyDisplayChoice. It switches on the literals 2, 1, 3 and 0, which are the same codes that BLUE, PURPLE, GREEN and ORANGE hold in their first argument. Nothing ties the two together except a comment in the enum constructor saying they match. If a code changed in the enum alone, the stored colour would select the wrong radio on opening, while getColorValue would report the new number, and nothing would fail loudly.

The view setup has the same shape in a longer form. For each colour it finds a row layout, binds it, finds a radio, and binds that with the same pattern. The only things that vary are two resource ids and the enum constant. Those ids belong to the colour as much as its drawables do, so I want them on the constants. Then setup becomes one loop over the values, and a row can no longer be paired with the wrong colour by a copying slip halfway down a long method.

For the radios themselves I replace the four fields with one EnumMap keyed by ColorPattern. I consider storing the RadioButton inside the enum constant and reject it at once: enum constants are static and would hold on to views of a screen that has gone away. An array indexed by ordinal would work too, but declaration order already differs from the colour codes here, and an ordinal index next to a numeric code invites confusion. The map says plainly what it is keyed by.

Reading a stored code becomes a lookup in ColorPattern that walks the constants and compares sortOrder, returning ORANGE when nothing matches. That fallback is needed because the present switch puts default together with case 0. I keep it in the lookup rather than in the caller, so the rule about unknown codes sits beside the codes it concerns.

applyDisplayChoice and onColorSelected do the same job in two ways. The first clears every radio and then checks one; the second sets each radio by comparing its colour with the chosen one. Both finish by setting the preview background through getDrawableId. I give them one shared method that takes the colour and whether the pin display applies. It is tempting to have applyDisplayChoice call onColorSelected directly, but that method swallows exceptions. During the build a failure should keep propagating as it does now, so the shared method does not catch anything and onColorSelected keeps its own try block.

Take pintype 1 with labelcolor 3. Today isPin is false, color is 3, the label radio is checked, the switch reaches case 3, the green radio is checked and the preview gets menu_ui_reg_edit_preview_green. With the lookup, 3 matches GREEN's code, the loop checks green and unchecks the other three, and getDrawableId(false) gives the same drawable. The user sees no difference.

Now take pintype 0 with pincolor 7, a code no colour has. Today the switch lands in default, checks orange and sets pin_reg as the background. Afterwards the walk over the constants finds no match and returns ORANGE, and getDrawableId(true) again gives pin_reg. Code 0 reaches the same result by matching ORANGE outright, which is why no special treatment of zero is needed.

getSelectedColor and getColorValue are the remaining chains. They test blue, green and purple in the same order, one returning the constant and the other its code. The second can be expressed through the first: when isPin is true, take the selected colour's code, otherwise ORANGE's. With purple checked, getColorValue(true) gives 1 today and still gives 1, while getColorValue(false) gives 0 both before and after. The parameter name isPin is a little misleading, but renaming it serves nothing here.

There is one subtle difference in getSelectedColor. The present chain never tests orange; it falls back to it, so if orange and blue were somehow both checked it would answer blue. A loop in declaration order would answer orange. I accept this because both places that set the colour radios leave exactly one checked, and the new shared method sets all four on every call. With none checked, both versions answer orange.

Failure behaviour also deserves a look. Today a missing row or radio gives a null that bindColorOption would presumably trip over when it attaches the listener. In the loop, binding still happens before the radio goes into the map, so that failure should surface at the same stage. Before the screen is built the map is empty, so onColorSelected would hit a null and swallow it, much as it does now with unassigned fields. If the view is built again on the same object, each put replaces the earlier radio, so stale views do not linger in the map.

Two comments would become false and have to move with the code. The enum constructor says the codes match the cases in applyDisplayChoice, and there will be no cases left to match. The note above the clearing of the radios speaks of all six being cleared first, whereas only the two display radios will be cleared there and the colour radios are settled at the end. The comment in getSelectedColor also points to applyDisplayChoice for the default, so it should point to the lookup instead.

None of this reaches the public surface. The dialog for templates calls setTemplate and the bridge calls setGroupText, and neither touches colour. The codes handed to the page probably come from getColorValue, so their values matter most, and they remain the first argument of each constant, unchanged. Resource ids are used exactly as they are spelled today; the layout needs no work.

A test should pin the mapping from stored code to checked radio and preview drawable for codes 0 to 3 in both display types, plus one unknown code such as 7 ending on orange. It should also tap each row and each radio and confirm that exactly one colour stays checked. Finally it should check that the reported code is the selected colour's for the active display and 0 for the other. Those cases hold under the present lines as well, which makes them a fair guard that the rewrite preserves what the user and the page get.

@@ -39,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /*
  * 登録・編集詳細画面を管理するクラス
  *
@@ -93,13 +96,17 @@
 	 */
 	private enum ColorPattern {
 		/** 橙 */
-		ORANGE(0, R.drawable.pin_reg, R.drawable.menu_ui_reg_edit_preview_orange),
+		ORANGE(0, R.drawable.pin_reg, R.drawable.menu_ui_reg_edit_preview_orange,
+			R.id.reg_edit_display_method_color_pattern_radio_button_orange_root, R.id.reg_edit_display_method_color_pattern_radio_button_orange),
 		/** 青 */
-		BLUE(2, R.drawable.pin_reg_blue, R.drawable.menu_ui_reg_edit_preview_blue),
+		BLUE(2, R.drawable.pin_reg_blue, R.drawable.menu_ui_reg_edit_preview_blue,
+			R.id.reg_edit_display_method_color_pattern_radio_button_blue_root, R.id.reg_edit_display_method_color_pattern_radio_button_blue),
 		/** 緑 */
-		GREEN(3, R.drawable.pin_reg_green, R.drawable.menu_ui_reg_edit_preview_green),
+		GREEN(3, R.drawable.pin_reg_green, R.drawable.menu_ui_reg_edit_preview_green,
+			R.id.reg_edit_display_method_color_pattern_radio_button_green_root, R.id.reg_edit_display_method_color_pattern_radio_button_green),
 		/** 紫 */
-		PURPLE(1, R.drawable.pin_reg_purple, R.drawable.menu_ui_reg_edit_preview_purple);
+		PURPLE(1, R.drawable.pin_reg_purple, R.drawable.menu_ui_reg_edit_preview_purple,
+			R.id.reg_edit_display_method_color_pattern_radio_button_purple_root, R.id.reg_edit_display_method_color_pattern_radio_button_purple);
 
 		/** 値 */
 		private final int sortOrder;
@@ -109,6 +116,12 @@
 
 		/** プレビューのDrawableのID*/
 		private final int previewDrawableId;
+
+		/** 表示欄の親レイアウトのID */
+		private final int rootId;
+
+		/** ラジオボタンのID */
+		private final int radioId;
 
 		/**
 		 * コンストラクタ
@@ -116,14 +129,18 @@
 		 * @param sortOrder 色の値
 		 * @param pinDrawableId ピンDrawableのID
 		 * @param previewDrawableId プレビューのDrawableのID
+		 * @param rootId 表示欄の親レイアウトのID
+		 * @param radioId ラジオボタンのID
 		 */
-		private ColorPattern(int sortOrder, int pinDrawableId, int previewDrawableId) {
+		private ColorPattern(int sortOrder, int pinDrawableId, int previewDrawableId, int rootId, int radioId) {
 			// sortOrder is the numeric color code read from and sent to the page: orange 0, purple
-			// 1, blue 2, green 3, matching the cases in applyDisplayChoice. Declaration order
+			// 1, blue 2, green 3. fromSortOrder maps a code back to its color. Declaration order
 			// differs from these codes, so ordinal() cannot replace it.
 			this.sortOrder = sortOrder;
 			this.pinDrawableId = pinDrawableId;
 			this.previewDrawableId = previewDrawableId;
+			this.rootId = rootId;
+			this.radioId = radioId;
 		}
 
 		/**
@@ -146,6 +163,21 @@
 			// so the preview background always matches the current display type.
 			return (isPin)? pinDrawableId: previewDrawableId;
 		}
+
+		/**
+		 * 色の値に対応する色パターンを取得。
+		 *
+		 * @param sortOrder 色の値
+		 * @return 色パターン。該当がない場合は橙
+		 */
+		private static ColorPattern fromSortOrder(int sortOrder) {
+			for (ColorPattern pattern : values()) {
+				if (pattern.sortOrder == sortOrder) {
+					return pattern;
+				}
+			}
+			return ORANGE;
+		}
 	}
 
 	/** Settings: Objectレベルのプロパティ */
@@ -193,17 +225,8 @@
 	/** ラベルラジオボタン */
 	private RadioButton tagRadio;
 
-	/** 橙ラジオボタン */
-	private RadioButton orangeRadio;
-
-	/** 青ラジオボタン */
-	private RadioButton blueRadio;
-
-	/** 緑ラジオボタン */
-	private RadioButton greenRadio;
-
-	/** 紫ラジオボタン */
-	private RadioButton purpleRadio;
+	/** 色ラジオボタン */
+	private final Map<ColorPattern, RadioButton> colorRadios = new EnumMap<>(ColorPattern.class);
 
 	/** プレビュー */
 	private TextView previewText;
@@ -358,53 +381,15 @@
 		// 詳細画面の表示方法のラベル表示欄のラジオボタンにクリックリスナーを設定
 		bindDisplayOption(tagRadio, DisplayType.TAG);
 
-		// 詳細画面の表示方法の橙色表示欄の親レイアウトのIDを取得
-		LinearLayout orangeRootLayout = (LinearLayout) displayMethodLayout.findViewById(R.id.reg_edit_display_method_color_pattern_radio_button_orange_root);
-
-		//  詳細画面の表示方法の橙色表示欄の親レイアウトにクリックリスナーを設定
-		bindColorOption(orangeRootLayout, ColorPattern.ORANGE);
-
-		// 詳細画面の表示方法の橙色表示欄のラジオボタンのIDを取得
-		orangeRadio = (RadioButton) displayMethodLayout.findViewById(R.id.reg_edit_display_method_color_pattern_radio_button_orange);
-
-		// 詳細画面の表示方法の橙色表示欄のラジオボタンにクリックリスナーを設定
-		bindColorOption(orangeRadio, ColorPattern.ORANGE);
-
-		// 詳細画面の表示方法の青色表示欄の親レイアウトのIDを取得
-		LinearLayout blueRootLayout = (LinearLayout) displayMethodLayout.findViewById(R.id.reg_edit_display_method_color_pattern_radio_button_blue_root);
-
-		// 詳細画面の表示方法の青色表示欄の親レイアウトにクリックリスナーを設定
-		bindColorOption(blueRootLayout, ColorPattern.BLUE);
-
-		// 詳細画面の表示方法の青色表示欄のラジオボタンのIDを取得
-		blueRadio = (RadioButton) displayMethodLayout.findViewById(R.id.reg_edit_display_method_color_pattern_radio_button_blue);
-
-		// 詳細画面の表示方法の青色表示欄のラジオボタンにクリックリスナーを設定
-		bindColorOption(blueRadio, ColorPattern.BLUE);
-
-		// 詳細画面の表示方法の緑色表示欄の親レイアウトのIDを取得
-		LinearLayout greenRootLayout = (LinearLayout) displayMethodLayout.findViewById(R.id.reg_edit_display_method_color_pattern_radio_button_green_root);
-
-		// 詳細画面の表示方法の緑色表示欄の親レイアウトにクリックリスナーを設定
-		bindColorOption(greenRootLayout, ColorPattern.GREEN);
-
-		// 詳細画面の表示方法の緑色表示欄のラジオボタンのIDを取得
-		greenRadio = (RadioButton) displayMethodLayout.findViewById(R.id.reg_edit_display_method_color_pattern_radio_button_green);
-
-		// 詳細画面の表示方法の緑色表示欄のラジオボタンにクリックリスナーを設定
-		bindColorOption(greenRadio, ColorPattern.GREEN);
-
-		// 詳細画面の表示方法の紫色表示欄の親レイアウトのIDを取得
-		LinearLayout purpleRootLayout = (LinearLayout) displayMethodLayout.findViewById(R.id.reg_edit_display_method_color_pattern_radio_button_purple_root);
-
-		// 詳細画面の表示方法の紫色表示欄の親レイアウトにクリックリスナーを設定
-		bindColorOption(purpleRootLayout, ColorPattern.PURPLE);
-
-		// 詳細画面の表示方法の紫色表示欄のラジオボタンのIDを取得
-		purpleRadio = (RadioButton) displayMethodLayout.findViewById(R.id.reg_edit_display_method_color_pattern_radio_button_purple);
-
-		// 詳細画面の表示方法の紫色表示欄のラジオボタンにクリックリスナーを設定
-		bindColorOption(purpleRadio, ColorPattern.PURPLE);
+		// 詳細画面の表示方法の各色表示欄の親レイアウトとラジオボタンにクリックリスナーを設定
+		for (ColorPattern pattern : ColorPattern.values()) {
+			LinearLayout colorRootLayout = (LinearLayout) displayMethodLayout.findViewById(pattern.rootId);
+			bindColorOption(colorRootLayout, pattern);
+
+			RadioButton colorRadio = (RadioButton) displayMethodLayout.findViewById(pattern.radioId);
+			bindColorOption(colorRadio, pattern);
+			colorRadios.put(pattern, colorRadio);
+		}
 
 		// ***** 詳細画面のプレビュー欄を設定 *****
 
@@ -634,14 +619,10 @@
 		// pintype 0 selects the pin display, and any other value selects the label display.
 		boolean isPin = DisplayType.isPinValue(contentsData.getInt("pintype"));
 		final int color;
-		// All six radios are cleared first, so exactly one display radio and one color radio are
-		// checked when this returns.
+		// Both display radios are cleared first, so exactly one is checked when this returns.
+		// showColor at the end does the same for the color radios.
 		pinRadio.setChecked(false);
 		tagRadio.setChecked(false);
-		orangeRadio.setChecked(false);
-		blueRadio.setChecked(false);
-		greenRadio.setChecked(false);
-		purpleRadio.setChecked(false);
 		// The label display reads labelcolor and copies the current name into the preview. The pin
 		// display reads pincolor and sets no preview text.
 		if (!isPin) {
@@ -653,26 +634,22 @@
 			pinRadio.setChecked(true);
 		}
 		// For example, pintype 1 with labelcolor 3 checks label and green and sets green's preview
-		// drawable. An unknown code such as 7 falls through to orange.
-		switch (color) {
-		case 2:
-			blueRadio.setChecked(true);
-			previewText.setBackgroundResource(ColorPattern.BLUE.getDrawableId(isPin));
-			break;
-		case 1:
-			purpleRadio.setChecked(true);
-			previewText.setBackgroundResource(ColorPattern.PURPLE.getDrawableId(isPin));
-			break;
-		case 3:
-			greenRadio.setChecked(true);
-			previewText.setBackgroundResource(ColorPattern.GREEN.getDrawableId(isPin));
-			break;
-		case 0:
-		default:
-			orangeRadio.setChecked(true);
-			previewText.setBackgroundResource(ColorPattern.ORANGE.getDrawableId(isPin));
-			break;
-		}
+		// drawable. An unknown code such as 7 falls back to orange.
+		showColor(ColorPattern.fromSortOrder(color), isPin);
+	}
+
+	/**
+	 * 指定色のラジオボタンのみを選択し、プレビューの背景を更新する。
+	 *
+	 * @param color 色
+	 * @param isPin trueの場合、ピン表示の背景を使用する。
+	 */
+	private void showColor(ColorPattern color, boolean isPin) {
+		// Every color radio is set explicitly, so exactly one stays checked.
+		for (ColorPattern pattern : ColorPattern.values()) {
+			colorRadios.get(pattern).setChecked(pattern == color);
+		}
+		previewText.setBackgroundResource(color.getDrawableId(isPin));
 	}
 
 	/**
@@ -752,15 +729,10 @@
 	 * @param view (不使用)
 	 */
 	private void onColorSelected(ColorPattern color, View view) {
-		// Every color radio is set explicitly, so exactly one stays checked. The preview takes the
-		// pin drawable if pin display is checked, otherwise the label drawable. Any exception is
-		// swallowed.
+		// The preview takes the pin drawable if pin display is checked, otherwise the label
+		// drawable. Any exception is swallowed.
 		try {
-			orangeRadio.setChecked(ColorPattern.ORANGE == color);
-			blueRadio.setChecked(ColorPattern.BLUE == color);
-			greenRadio.setChecked(ColorPattern.GREEN == color);
-			purpleRadio.setChecked(ColorPattern.PURPLE == color);
-			previewText.setBackgroundResource(color.getDrawableId(pinRadio.isChecked()));
+			showColor(color, pinRadio.isChecked());
 		} catch (Exception e) {}
 	}
 
@@ -1127,17 +1099,13 @@
 	 */
 	private ColorPattern getSelectedColor() {
 
-		// Orange is the fallback when no other color radio is checked, matching
-		// applyDisplayChoice's default.
-		ColorPattern ret = ColorPattern.ORANGE;
-		if (blueRadio.isChecked()) {
-			ret = ColorPattern.BLUE;
-		} else if (greenRadio.isChecked()) {
-			ret = ColorPattern.GREEN;
-		} else if (purpleRadio.isChecked()) {
-			ret = ColorPattern.PURPLE;
-		}
-		return ret;
+		// Orange is the fallback when no color radio is checked, matching fromSortOrder's default.
+		for (ColorPattern pattern : ColorPattern.values()) {
+			if (colorRadios.get(pattern).isChecked()) {
+				return pattern;
+			}
+		}
+		return ColorPattern.ORANGE;
 	}
 
 	/**
@@ -1149,17 +1117,7 @@
 	private int getColorValue(boolean isPin) {
 		// Returns the checked color's code only when isPin is true. Otherwise it returns orange's
 		// 0, even if another color is checked.
-		int ret = ColorPattern.ORANGE.getSortOrder();
-		if (isPin) {
-			if (blueRadio.isChecked()) {
-				ret = ColorPattern.BLUE.getSortOrder();
-			} else if (greenRadio.isChecked()) {
-				ret = ColorPattern.GREEN.getSortOrder();
-			} else if (purpleRadio.isChecked()) {
-				ret = ColorPattern.PURPLE.getSortOrder();
-			}
-		}
-		return ret;
+		return (isPin ? getSelectedColor() : ColorPattern.ORANGE).getSortOrder();
 	}
 
 	/**
